The test phone the suite builds is always the full phone: a back and a front camera, each with three recording profiles, a flash, 10 GB free, GPS and network location, an accelerometer, and every permission the app asks for granted. There is no way to start the app on a poorer phone, such as one with a single camera, no camera, no accelerometer, GPS switched off or a refused permission. Nor can a test take a permission back or switch GPS off while the app runs. Tests need these cases to check how the app copes. The plain set-up must build exactly the phone it builds today.

Today `setUp()` hard-codes the host. A loop over `id` from 0 to 1 registers a back camera at id 0 and a front camera at id 1, both with orientation 90. Each camera gets the same three camcorder profiles: 720p at 1280×720, 480p at 720×480 and QVGA at 320×240. After the loop the method marks `FEATURE_CAMERA` and `FEATURE_CAMERA_FLASH` as present and sets 10_000_000_000 free bytes. It grants CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, enables both the GPS and the network provider, and adds an accelerometer. Each of these facts is a literal with nothing to override it, so a test can only ever run the app on this one phone.

That matters because the interesting behaviour of a dashcam app sits on the poorer phones. A test might want a phone with only a back camera, a phone with no camera at all, or a phone without the accelerometer that crash detection presumably listens to. It might want the user to refuse audio recording at the first prompt, or GPS off in the quick settings. None of these can be expressed now short of copying `setUp()` into the test and editing it, which would spread the device description over many files.

I want a small description of the phone that a test can pass in. I will call it `Spec` and nest it as a public static class in `Device`, because that is where the device knowledge already lives. A fresh `Spec` describes exactly today's phone. Each method removes or changes one part and returns the spec, so calls chain: `new Spec().noFrontCamera().deny(Manifest.permission.RECORD_AUDIO)`. The existing `setUp()` becomes `return setUp(new Spec());`, and the real work moves into a new `setUp(Spec)`. The line `Device.setUp();` in the start-up test keeps compiling and gets the same phone as before.

I considered the alternative the code itself hints at: a handful of extra parameters on `setUp`, or static mutable fields on `Device` that tests flip before calling it. Parameters grow into an unreadable row of booleans as soon as there are more than two. Static fields would carry one test's phone into the next test unless every test remembered to reset them. A spec object that each test builds fresh avoids both problems.

For the cameras, I will move the body of the loop into a private `addCamera(id, facing, sizes)` helper and call it once for the back camera and once for the front, each only if the spec keeps it. The id comes from a counter that starts at 0 and is only incremented when a camera is actually added. So a full phone still gets back = 0 and front = 1, and a phone without a front camera gets only back = 0. The app presumably opens camera 0 first, so the numbering stays dense, as the system would report it. I will not offer a front-only phone; no test needs one, and leaving it out keeps "id 0 is the back camera" true for every spec.

The three profile sizes move into a `SIZES` table inside `Spec`, and `sizes` starts as a copy of that whole table. `qualities(int...)` narrows it to the listed `CamcorderProfile` qualities. An unknown quality throws `IllegalArgumentException` rather than silently registering nothing, because a test asking for 1080p here would otherwise run against a phone it did not describe. Both cameras share the chosen list, as they share the list today.

The features follow the cameras. `FEATURE_CAMERA` is set to whether any camera was added (`id > 0`). `FEATURE_CAMERA_FLASH` is set only when there is a camera and the spec keeps its flash, since a phone with no camera cannot report a flash. Free space goes through the existing `setFreeBytes`, so a spec with `freeBytes(0)` registers zero blocks, just as a test calling `setFreeBytes(0)` does today.

For permissions, the spec holds a list that starts as the three granted today, and `deny(String...)` removes entries from it. `setUp(Spec)` then grants whatever remains with `grantPermissions(spec.granted.toArray(new String[0]))`. Robolectric's application shadow probably reports a permission as denied until it is granted, so not granting is enough, and an empty array is a legal call to the varargs method.

The providers are set to `spec.gps` and `spec.network` instead of `true`. The accelerometer is added only when `spec.accelerometer` holds. The sensor manager lookup moves inside that branch, since it serves nothing else.

Some changes happen while the app is already running, not at start. A user can revoke a permission from the system settings, or pull down the shade and turn location off mid-drive. For these I will add two static methods next to `locationManager()`. `revoke(String...)` calls `denyPermissions` on the application's shadow, and `setGps(boolean)` toggles the GPS provider through the same `setProviderEnabled` call `setUp` uses. Both end with `idle()` like the other actions in this class, so any callback the app has posted runs before the test looks. `setFreeBytes` already serves the same purpose for storage, so it needs nothing new.

One existing helper breaks on the new phones. `accelerate` passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `SensorEventBuilder`. On a phone built with `noAccelerometer()` that lookup returns null, and the builder probably rejects a null sensor. A test that shakes such a phone to prove the app ignores it would then fail inside the helper, not in the app. So I will fetch the sensor first and only send the event when it exists. `idle()` still runs either way, which is faithful to the real thing: the phone is shaken, and no app hears of it.

Two examples show the effect. With `setUp()`, the new code registers camera 0 facing back and camera 1 facing front, each with the 720p, 480p and QVGA profiles. Both camera features are true, there are 10_000_000_000 free bytes, all three permissions are granted, both providers are on and there is an accelerometer — the same as the present loop and literals. With `setUp(new Spec().noCamera().deny(Manifest.permission.RECORD_AUDIO))`, today's code cannot build this phone at all. The new code registers no camera info and no profiles, sets `FEATURE_CAMERA` and `FEATURE_CAMERA_FLASH` to false, grants only CAMERA and ACCESS_FINE_LOCATION, and leaves location and the accelerometer as on the full phone.

The new code needs `java.util.ArrayList`, `Arrays` and `List`, so I add those imports. I will also reword the class comment, which now describes only the default phone, to say that a spec can take parts away and that some parts can change while the app runs.

Tests built on this should pin down that a default `Spec` gives exactly today's phone, and that `noFrontCamera()` leaves a single camera at id 0 facing back. They should check that `qualities` with an unknown value throws, that `deny` leaves the named permission ungranted while keeping the others, and that `accelerate` on a phone without an accelerometer reaches no listener and does not fail.

@@ -26,18 +26,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import talbevan.com.smartdashcam.utils.FileUtils;
 import talbevan.com.smartdashcam.utils.HandlerUtil;
 import talbevan.com.smartdashcam.utils.Utils;
 
 /**
- * The host's part: a phone with a back and a front camera, their recording profiles, 10 GB of free
- * storage, GPS, an accelerometer and the permissions the app asks for at start.
+ * The host's part: by default a phone with a back and a front camera, their recording profiles, 10 GB
+ * of free storage, GPS, an accelerometer and the permissions the app asks for at start. A {@link Spec}
+ * takes parts of that phone away; some parts can also change while the app runs.
  */
 public class Device {
 
     public static Application setUp() {
+        return setUp(new Spec());
+    }
+
+    /**
+     * The phone as the spec describes it; cameras are numbered from 0, the back one first.
+     */
+    public static Application setUp(Spec spec) {
         Application app = RuntimeEnvironment.getApplication();
         Utils.appContext = app;
         Utils.APP_PAGE = Utils.APP_PAGE_TALBEVAN;
@@ -45,28 +56,33 @@
         Utils.LOCK_RECORD = false;
         Utils.EXIT = false;
         HandlerUtil.handler_page_record = HandlerUtil.handler_page_setting = HandlerUtil.handler_main_activity = null;
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            info.orientation = 90;
-            ShadowCamera.addCameraInfo(id, info);
-            int[][] sizes = {{CamcorderProfile.QUALITY_720P, 1280, 720}, {CamcorderProfile.QUALITY_480P, 720, 480},
-                    {CamcorderProfile.QUALITY_QVGA, 320, 240}};
-            for (int[] size : sizes)
-                ShadowCamcorderProfile.addProfile(id, size[0], ShadowCamcorderProfile.createProfile(0, size[0],
-                        MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30, size[1], size[2],
-                        MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
-        }
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        setFreeBytes(10_000_000_000L);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        int id = 0;
+        if (spec.backCamera)
+            addCamera(id++, Camera.CameraInfo.CAMERA_FACING_BACK, spec.sizes);
+        if (spec.frontCamera)
+            addCamera(id++, Camera.CameraInfo.CAMERA_FACING_FRONT, spec.sizes);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, id > 0);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, id > 0 && spec.flash);
+        setFreeBytes(spec.freeBytes);
+        shadowOf(app).grantPermissions(spec.granted.toArray(new String[0]));
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, spec.gps);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, spec.network);
+        if (spec.accelerometer) {
+            SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+            shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
         return app;
+    }
+
+    private static void addCamera(int id, int facing, List<int[]> sizes) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(id, info);
+        for (int[] size : sizes)
+            ShadowCamcorderProfile.addProfile(id, size[0], ShadowCamcorderProfile.createProfile(0, size[0],
+                    MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000, 30, size[1], size[2],
+                    MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
     }
 
     public static void setFreeBytes(long bytes) {
@@ -84,6 +100,22 @@
 
     public static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The user takes permissions back in the system settings while the app runs.
+     */
+    public static void revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        idle();
+    }
+
+    /**
+     * The user turns location off or on from the quick settings while the app runs.
+     */
+    public static void setGps(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        idle();
     }
 
     /**
@@ -103,8 +135,10 @@
 
     public static void accelerate(float x, float y, float z) {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor != null) // a phone without one feels the bump but tells no app
+            shadowOf(sensorManager).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
+                    .setSensor(sensor).setValues(new float[]{x, y, z}).build());
         idle();
     }
 
@@ -200,4 +234,91 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * What the phone carries. A new spec is the full phone {@link Device#setUp()} builds; each call takes
+     * a part away or changes it, to see how the app copes with a poorer phone.
+     */
+    public static class Spec {
+        private static final int[][] SIZES = {{CamcorderProfile.QUALITY_720P, 1280, 720},
+                {CamcorderProfile.QUALITY_480P, 720, 480}, {CamcorderProfile.QUALITY_QVGA, 320, 240}};
+
+        boolean backCamera = true;
+        boolean frontCamera = true;
+        boolean flash = true;
+        List<int[]> sizes = new ArrayList<>(Arrays.asList(SIZES));
+        long freeBytes = 10_000_000_000L;
+        final List<String> granted = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION));
+        boolean gps = true;
+        boolean network = true;
+        boolean accelerometer = true;
+
+        /**
+         * Only the back camera; it keeps id 0.
+         */
+        public Spec noFrontCamera() {
+            frontCamera = false;
+            return this;
+        }
+
+        /**
+         * No camera at all, and so no flash either.
+         */
+        public Spec noCamera() {
+            backCamera = frontCamera = false;
+            return this;
+        }
+
+        public Spec noFlash() {
+            flash = false;
+            return this;
+        }
+
+        /**
+         * The recording profiles both cameras offer, out of 720p, 480p and QVGA.
+         */
+        public Spec qualities(int... qualities) {
+            List<int[]> chosen = new ArrayList<>();
+            for (int quality : qualities) {
+                int[] found = null;
+                for (int[] size : SIZES)
+                    if (size[0] == quality)
+                        found = size;
+                if (found == null)
+                    throw new IllegalArgumentException("no recording profile for quality " + quality);
+                chosen.add(found);
+            }
+            sizes = chosen;
+            return this;
+        }
+
+        public Spec freeBytes(long bytes) {
+            freeBytes = bytes;
+            return this;
+        }
+
+        /**
+         * Permissions the user refused at start; the others are granted.
+         */
+        public Spec deny(String... permissions) {
+            granted.removeAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        public Spec gpsOff() {
+            gps = false;
+            return this;
+        }
+
+        public Spec networkOff() {
+            network = false;
+            return this;
+        }
+
+        public Spec noAccelerometer() {
+            accelerometer = false;
+            return this;
+        }
+    }
 }
